The adapter's `replaceMessage` and `removeMessage` each carry their own copy of the same loop. Both walk the message list from the newest end, stop at the first match, change the list, notify the view and break. The only difference is what counts as a match: the message id in one, the message text in the other. Any future fix to how the search runs, such as its direction or bounds, has to be made twice and kept in step. The search should live in one place, with each operation stating only its matching rule. Behaviour for callers must stay exactly as it is today.

Both mutating lookups in the adapter are hand-rolled. `replaceMessage` counts `i` down from `messages.size() - 1` while `i > -1`. It compares `key` against each message's `conversationMessageId`, and on the first hit it calls `messages.set(i, message)` and `notifyItemChanged(i)`, then breaks. `removeMessage` uses the identical loop header and the identical early break. It compares `message.messageText` against each entry's `messageText`, and on a hit it calls `messages.remove(i)` and `notifyItemRemoved(i)`. The traversal, the bounds and the "first match from the end wins" rule are written out twice. Only the predicate and the action differ.

This matters because the search order is a deliberate rule. The comment in `replaceMessage` explains that appended replies sit at the newest end. The comment in `removeMessage` spells out that with ["hi", "ok", "hi"] only index 2 goes. If someone later changes how that search works, nothing forces both copies to change together. The two operations could quietly start disagreeing about which entry they pick.

I want to split the work into two parts. Finding the index belongs in one private method. Acting on the index stays in each public method. The lookup takes a matching rule and returns the index of the last entry that satisfies it, or -1 when nothing matches. Each public method then reads as "find it, and if found, change it and notify".

To pass the rule I use a small private nested interface with one method that takes a `DsApiConversationMessage` and returns a boolean. The callers supply anonymous implementations. I avoid lambdas or a functional interface from the standard library because this is an Android support-library codebase. It probably builds at a language level where lambdas and `java.util.function` cannot be relied on. An anonymous class works everywhere.

I also considered two narrower helpers, one that searches by id and one that searches by text. That would just move the duplicated loop into two private methods instead of two public ones. I considered a single helper with a boolean switching between id and text, but that hides the rule behind a flag and reads worse at the call sites. A third option was to compute the index with `List.lastIndexOf`. That relies on `equals` on the message type, which the code does not rely on anywhere. It would also change what counts as a match, so I rule it out.

Behaviour has to stay exactly the same, and a few details need care.

First, the anonymous classes read `key` and `message`, so those parameters must be declared `final`. Adding `final` to a parameter does not change the method signature for callers. The fragment's calls, `adapter.replaceMessage(event.id, ...)` and `adapter.removeMessage(...)` with the event payload, still compile and behave the same.

Second, I deliberately keep `key.equals(...)` and `message.messageText.equals(...)` inside the matcher instead of hoisting them into locals. Today, on an empty list the loop body never runs. A null `key`, or a message with null text, therefore throws nothing when the list is empty, and throws only once a comparison actually happens. Evaluating the same expressions inside the matcher keeps that timing exactly as it is. Hoisting `message.messageText` into a local would make a null `message` throw even for an empty list.

Third, the not-found case. Today an unknown key or text falls through the loop with no change and no notification. The new code checks `index != -1` before touching the list, which gives the same silent no-op. The comment "An unknown key changes nothing" therefore stays true. The existing comments otherwise describe the search order and the ["hi", "ok", "hi"] outcome, and both still hold, so they stay with their methods.

Two worked examples confirm the behaviour is unchanged.

In the first, the list is ["hi", "ok", "hi"] and a "hi" message is removed. The old loop starts at i = 2, matches, calls `remove(2)` and `notifyItemRemoved(2)`, then breaks. The new lookup also starts at 2, returns 2 on the first match, and the caller performs the same remove and notify. The list becomes ["hi", "ok"] either way.

In the second, the list holds ids "a", "b" and `replaceMessage("z", m)` is called. The old loop checks index 1 and then index 0, finds nothing, and exits with no calls. The new lookup returns -1, the guard skips the body, and again nothing happens to the list or the view.

The rest of the file needs no change. `addMessage` appends with no search. `getMessage`, `getItemViewType` and `getItemId` work by position, not by matching. The view-type numbers in `onCreateViewHolder` and `getItemViewType` are a separate concern I leave alone. The new helper sits next to `getMessage` as the other lookup. The interface sits beside the existing nested `MessageViewHolder`, which keeps the adapter's nested types together.

For tests, I would pin down the cases above at the adapter level. Removing from a list with duplicate texts must take the last duplicate only and notify that position. Replacing with a duplicated id must change only the newest match and notify its position. An unknown key or text must leave the list untouched and send no notification. An empty list must accept both calls without error. These tests should pass identically before and after the refactor, which is the real check that it is behaviour-preserving.

@@ -30,27 +30,33 @@
     notifyItemInserted(messages.size() - 1);
   }
 
-  public void replaceMessage(String key, DsApiConversationMessage message) {
+  public void replaceMessage(final String key, DsApiConversationMessage message) {
     // Searches from the newest end, where appended replies sit, and changes only the first match.
     // An unknown key changes nothing.
-    for (int i = messages.size() - 1; i > -1; --i) {
-      if (key.equals(messages.get(i).conversationMessageId)) {
-        messages.set(i, message);
-        notifyItemChanged(i);
-        break;
+    int index = lastIndexMatching(new MessageMatcher() {
+      @Override
+      public boolean matches(DsApiConversationMessage candidate) {
+        return key.equals(candidate.conversationMessageId);
       }
+    });
+    if (index != -1) {
+      messages.set(index, message);
+      notifyItemChanged(index);
     }
   }
 
-  public void removeMessage(DsApiConversationMessage message) {
-    for (int i = messages.size() - 1; i > -1; --i) {
-      // Matches on text, so with ["hi", "ok", "hi"] removing a "hi" message takes out index 2
-      // only.
-      if (message.messageText.equals(messages.get(i).messageText)) {
-        messages.remove(i);
-        notifyItemRemoved(i);
-        break;
+  public void removeMessage(final DsApiConversationMessage message) {
+    // Matches on text, so with ["hi", "ok", "hi"] removing a "hi" message takes out index 2
+    // only.
+    int index = lastIndexMatching(new MessageMatcher() {
+      @Override
+      public boolean matches(DsApiConversationMessage candidate) {
+        return message.messageText.equals(candidate.messageText);
       }
+    });
+    if (index != -1) {
+      messages.remove(index);
+      notifyItemRemoved(index);
     }
   }
 
@@ -106,6 +112,21 @@
     return (position < messages.size()) ? messages.get(position) : null;
   }
 
+  // Walks from the newest end and returns the index of the first message the matcher accepts,
+  // or -1 when none does.
+  private int lastIndexMatching(MessageMatcher matcher) {
+    for (int i = messages.size() - 1; i > -1; --i) {
+      if (matcher.matches(messages.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private interface MessageMatcher {
+    boolean matches(DsApiConversationMessage candidate);
+  }
+
   class MessageViewHolder extends RecyclerView.ViewHolder {
 
     MessageView messageView;
